Cache source reads always run on the cache source's own executor. Whoever builds a SecureTransport cannot move them, so a read started through getSource or observeCache has to compete with any other work queued there. Let the code that constructs the transport optionally supply an ExecutorService for those two reads, so that they can be isolated from a busy source. Transports built the way they are today must keep reading on the source's executor. The read itself, the transform in getSource and the event id that observeCache traces under should not change. The transport must not take ownership of the supplied executor.

Both getSource and observeCache take this.cacheSource, wrap it in a SourceCallable with mode 0 and submit that to source.executor. The executor is therefore decided entirely by the FileTaskExecutor that was passed in. The constructor does accept an ExecutorService, but neither of these two methods uses it, so nothing else a builder supplies to the transport influences where a cache source read runs.

That matters because source.executor belongs to the source, not to the transport. Whatever else the source puts there, probably its own file work, shares threads and queue with the reads started here. If that executor is narrow or backed up, a read waits behind unrelated work, and the only way out is to build the source differently, which affects everyone else using it. The need is a way to choose the thread pool for these reads alone, at the point where the transport is assembled.

I settle this at construction. Every other collaborator arrives through the constructor and sits in a final field, so a final cacheReadExecutor fits the class, and both methods pick it up without their signatures moving. Passing an executor to each call would be more flexible, but getSource and observeCache override interface methods, so callers holding the interface would not reach such a variant without a wider change. It would also allow the two methods to disagree about where the same read runs.

I also consider simply switching both reads to the existing executor field. That needs no new parameter, but it silently moves work for every transport already being built, onto a pool that was supplied for other purposes. Somebody who does want that arrangement can pass the same ExecutorService in both positions, so the explicit option covers it without imposing it.

The existing nine-argument constructor stays and delegates with null as the last value. Null means "use the cache source's executor", and the choice is made when a read is submitted, by looking at source.executor then, just as happens now. Resolving it in the constructor would mean reading cacheSource.executor earlier than today, and that would make construction fail for a null cacheSource where it currently succeeds. Keeping the null in the field avoids that difference.

Take a transport built with nine arguments, whose cache source has an executor I will call A. Today observeCache submits SourceCallable(source, 0) to A and traces the task under 15302. Afterwards cacheReadExecutor is null, so the same callable still goes to A and is traced under 15302. Now build it with a tenth argument B. Nothing today can express that; afterwards the same callable goes to B, the trace still uses 15302, and A never receives the read. getSource follows the same rule: null gives A, and B gives B.

The two methods currently spell out the same submission separately. With a choice of executor in the middle, duplicating it would invite one of them to drift, so I put the submission in one private method, submitCacheRead, that returns the SubmittedTask. getSource hands that to FluentTask.from and observeCache traces it directly. I keep two separate submit calls in the helper instead of folding the executors into one local variable, so that the default path makes precisely the call it makes now and no common type for the two executors has to be spelled out.

There is a side effect worth knowing. getSource passes DirectExecutor.INSTANCE to its transform, so TransportFunction probably runs on whichever thread finishes the read, and choosing B then moves that work to B as well. I think that is what someone isolating these reads would want, and I leave the transform's executor argument alone. The real hazard is ordering: if a source relies on its executor to serialise reads against its own writes, moving reads away loses that. I cannot rule it out from this class, so it has to be checked for the source in question, and the constructor's documentation says so.

The transport does not shut the supplied executor down, and the documentation states that its lifetime belongs to the caller. Existing fields keep their names and types, which matters because ChainedTransform reaches through its owner for remoteSource and logger. The class comment, which says flatly that cache reads run on the source's executor, stops being true for the new case and needs to mention the alternative.

Tests should use two recording executors, one in the cache source and one supplied to the transport. With nine arguments, or with an explicit null as the tenth, getSource and observeCache should each reach only the source's executor. With the supplied one, each should reach only that. A further check should confirm that observeCache still traces the task it returns under 15302 in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Coordinates cache reads and key decryption by submitting work to several FileTaskExecutor and
  * Fetcher collaborators and returning futures, tracing each one through EventLogger under its own
- * event id. Cache reads run on the cache source's executor, and getSource also transforms that
+ * event id. Cache reads run on the cache source's executor, or on the cache read executor when the
+ * transport was built with one, and getSource also transforms that
  * result through TransportFunction. Decryption submits each encrypted key to its client, traces
  * it, and then passes the result, alone or combined with a second decryption, to ChainedTransform
  * along with the keyset info.
@@ -13,6 +14,11 @@
 
 public final class SecureTransport implements ValueProvider5 {
     public final ExecutorService executor;
+    /**
+     * Runs the reads behind getSource and observeCache, or null when they run on the cache
+     * source's own executor.
+     */
+    public final ExecutorService cacheReadExecutor;
     public final File cacheDir;
     public final EventLogger logger;
     public final FileTaskExecutor cacheSource;
@@ -22,7 +28,22 @@
     public final Fetcher cacheStore;
     public final Fetcher remoteStore;
 
+    /** Builds a transport that reads the cache source on that source's own executor. */
     public SecureTransport(FileTaskExecutor cacheSource, FileTaskExecutor localSource, Fetcher cacheStore, FileTaskExecutor remoteSource, FileTaskExecutor remoteClient, Fetcher remoteStore, File cacheDir, ExecutorService executor, EventLogger logger) {
+        this(cacheSource, localSource, cacheStore, remoteSource, remoteClient, remoteStore, cacheDir, executor, logger, null);
+    }
+
+    /**
+     * Builds a transport that can read the cache source away from that source's own executor.
+     *
+     * <p>Only supply a separate executor if the cache source does not depend on its own executor
+     * to keep reads in order with its other work.
+     *
+     * @param cacheReadExecutor runs the reads behind getSource and observeCache, or null to keep
+     *     them on the cache source's executor. It stays owned by the caller and is never shut
+     *     down here.
+     */
+    public SecureTransport(FileTaskExecutor cacheSource, FileTaskExecutor localSource, Fetcher cacheStore, FileTaskExecutor remoteSource, FileTaskExecutor remoteClient, Fetcher remoteStore, File cacheDir, ExecutorService executor, EventLogger logger, ExecutorService cacheReadExecutor) {
         this.cacheSource = cacheSource;
         this.localSource = localSource;
         this.cacheStore = cacheStore;
@@ -32,6 +53,7 @@
         this.cacheDir = cacheDir;
         this.executor = executor;
         this.logger = logger;
+        this.cacheReadExecutor = cacheReadExecutor;
     }
 
     @Override
@@ -43,9 +65,8 @@
 
     @Override
     public final CallbackFuture getSource() {
-        FileTaskExecutor source = this.cacheSource;
         TransformedTask transformed = CommonUtils.transform(
-                FluentTask.from(CommonUtils.submit(new SourceCallable(source, 0), source.executor)),
+                FluentTask.from(submitCacheRead()),
                 new TransportFunction(this, 13),
                 DirectExecutor.INSTANCE);
         // The transformed future is the one traced, so the span runs until both the read and the
@@ -56,12 +77,25 @@
 
     @Override
     public final SubmittedTask observeCache() {
-        FileTaskExecutor source = this.cacheSource;
         // The same read as getSource, but returned without a transform and traced under its own
         // id.
-        SubmittedTask task = CommonUtils.submit(new SourceCallable(source, 0), source.executor);
+        SubmittedTask task = submitCacheRead();
         this.logger.traceFuture(15302, task);
         return task;
+    }
+
+    /**
+     * Submits one read of the cache source. Tracing is left to the caller, because getSource and
+     * observeCache trace different futures.
+     */
+    private SubmittedTask submitCacheRead() {
+        FileTaskExecutor source = this.cacheSource;
+        SourceCallable read = new SourceCallable(source, 0);
+        if (this.cacheReadExecutor != null) {
+            return CommonUtils.submit(read, this.cacheReadExecutor);
+        }
+        // No executor was supplied for cache reads, so the source's own one is used.
+        return CommonUtils.submit(read, source.executor);
     }
 
     @Override
